When a user starts the credit authorisation, the name and ID card number are only checked for being empty. A name made of spaces gets through, a number pasted in groups or with a small x is sent exactly as typed, and a mistyped number goes all the way to the server. We want stray spaces and a small x tidied up before sending, and an 18-character number with a wrong shape or check character refused on the spot with a toast saying so. Old 15-digit numbers must still be accepted. This saves users a pointless round trip.

At present performAuth asks one question about each of its two inputs: is it empty. TextUtils.isEmpty is true only for null and for a string of length zero, so anything with at least one character moves on to the isAlipayInstalled check and then into the request map. The realName and cardNo entries are the raw arguments, character for character, and they go straight to authZhiMa.

That is thin for a step whose whole job is to hand over an identity. A name of two spaces has length two, so it is not empty and the toast 姓名不能为空 never appears. The card number is worse off, because it is long, typed by hand or pasted, and easy to get wrong. Whatever is wrong with it only comes to light after a request, and whether the server's answer then explains the mistake is something I would have to check.

The useful fact is that an 18-character ID card number can be tested without any server. The first 17 characters are digits, and the last is a check character derived from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character out of 10X98765432. That catches every single mistyped digit and every swap of two different neighbouring digits, which are the ordinary slips.

Before testing, I want to tidy the input, otherwise the test would refuse numbers that are perfectly good. A card number has no meaningful spaces, so I drop all of them, wherever they stand. The check character may be typed as a small x, and I turn it into X, the standard form. For the name I only strip the ends, since a space inside a name can be a real part of it.

For spaces I do not rely on String.trim. It removes characters up to the ordinary space, but leaves the full-width space that Chinese input methods produce and the non-breaking space that comes along with text copied from a web page. A small helper combining Character.isWhitespace and Character.isSpaceChar covers both. I stop there and do not convert full-width digits: they fail the shape test, and the user is told the format is wrong.

Take 110105 19491231 002x as input. Today it is not empty, so it is put into the map under cardNo with both spaces and the small x. With the new lines it becomes 11010519491231002X first. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X. That matches, so the number goes on, and the tidied form is what gets sent.

Now take 110105194912310021, the same digits with a wrong last character. Today it is sent as it stands. With the new lines the shape is fine, but the expected character is still X and the actual one is 1, so the user sees 身份证号有误，请核对 and the method returns before any request. Swapping the 3 and the 1 in the day gives 11010519491213002X, whose sum is 157 and remainder 3; that calls for a 9, so it is refused as well.

I keep two messages rather than one. A number that is too short, too long or contains a stray letter gets 身份证号格式不正确, while one that has the right shape but fails the sum gets the request to check it again. The two mistakes call for different actions: in the first case something is missing or extra, in the second the user has to compare digits. The helper returns the message, or null when there is nothing to object to, so performAuth needs only one extra check.

First-generation numbers need care. They have 15 digits and no check character, so there is nothing to compute. They pass through today, and I have no ground for deciding here that they are no longer acceptable. I therefore let any 15 digits through and leave the decision to the server, as now. Checking the birth date inside the longer number is tempting too, but the check character already catches the ordinary slips, so it would add rules for little gain.

The order of the checks matters, because the existing comment promises that the first failing one shows its toast and returns. I put the new check right after the empty check for the number and before the one for the payment app. A user with a bad number and no app installed therefore hears about the number first, where today they hear 未安装支付宝. That seems right to me, since both facts concern the form they are looking at, and the comment stays true as written.

Where to do this is the other choice. The screen could tidy its own fields, but the presenter already owns the empty checks and their toasts, and splitting the rules over two places would make them drift apart. ZhiMaCreditLoginActivity constructs the presenter with new ZhiMaAuthPresenter(this), and that still works, as does performAuth with its two strings. Null arguments also keep working: both helpers turn null into an empty string, so the same empty toasts appear.

What changes on the wire is limited to the values of realName and cardNo, and only when the input carried spaces that are dropped or a small x. The keys stay the same, and so does the user type of 1 beside them. A server that expects the standard form probably prefers the tidied one, since a card carries a capital X and no spaces. KEY_USER_TYPE is untouched, which matters because ZhiMaDetailPresenter puts it into its own map.

A test should pin down the captured map and the toast for a handful of inputs. The grouped number with a small x must arrive as 11010519491231002X, and a name with a space at each end must arrive without them but with its inner spaces intact. The number ending in 1 and the one with the swapped day must produce the second message and no request, a 17-digit number the first message. Fifteen digits must go through unchanged, and a name of spaces must give 姓名不能为空.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ZhiMaAuthPresenter extends AbsPresenter<ZhiMaAuthContract.View2> implements ZhiMaAuthContract.Presenter{
 
@@ -32,6 +33,18 @@
     public static final String KEY_BIZ_CONTENT = "biz_content";
     public static final String KEY_USER_TYPE = "userType";
 
+    /**
+     * The shape of a current ID card number after normalizeIdCard: 17 digits followed by a check
+     * character, which is a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{17}[0-9X]");
+    /** First-generation numbers have 15 digits and carry no check character. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+    /** The weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private ApiService apiService;
 
     public ZhiMaAuthPresenter(ZhiMaAuthContract.View2 mView) {
@@ -41,17 +54,25 @@
 
     /**
      * 芝麻分授权认证
+     * Both values are tidied first, and the tidied values are the ones checked and sent.
      */
     @Override
     public void performAuth(String realName, String idCard) {
+        final String name = normalizeName(realName);
+        final String cardNo = normalizeIdCard(idCard);
         // The checks run in this order, and the first one that fails shows its toast and returns
         // before any progress or request.
-        if (TextUtils.isEmpty(realName)){
+        if (TextUtils.isEmpty(name)){
             ToastUtil.showShortStr("姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(idCard)){
+        if (TextUtils.isEmpty(cardNo)){
             ToastUtil.showShortStr("身份证号不能为空");
+            return;
+        }
+        final String idCardProblem = findIdCardProblem(cardNo);
+        if (idCardProblem != null){
+            ToastUtil.showShortStr(idCardProblem);
             return;
         }
         if (!isAlipayInstalled()){
@@ -59,8 +80,8 @@
             return;
         }
         Map<String,String> map = new HashMap<>();
-        map.put("realName",realName);
-        map.put("cardNo",idCard);
+        map.put("realName",name);
+        map.put("cardNo",cardNo);
         // The user type is fixed at "1" here, and ZhiMaDetailPresenter sends the same value.
         map.put(KEY_USER_TYPE,"1");
         apiService.authZhiMa(map)
@@ -132,6 +153,66 @@
         }
     }
 
+    /**
+     * Strips the spaces around a name. Spaces inside it are kept, because they can belong to it.
+     */
+    private static String normalizeName(String realName){
+        if (realName == null){
+            return "";
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isSpace(realName.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(realName.charAt(end - 1))){
+            end--;
+        }
+        return realName.substring(start,end);
+    }
+
+    /**
+     * Removes every space from an ID card number and writes a lower-case x as X.
+     */
+    private static String normalizeIdCard(String idCard){
+        if (idCard == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (char c : idCard.toCharArray()){
+            if (!isSpace(c)){
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width and the non-breaking space.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show for a normalized ID card number, or null if it can be sent.
+     */
+    private static String findIdCardProblem(String cardNo){
+        // There is nothing to verify in a 15-digit number, so the server decides about it.
+        if (ID_CARD_15.matcher(cardNo).matches()){
+            return null;
+        }
+        if (!ID_CARD_18.matcher(cardNo).matches()){
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == cardNo.charAt(cardNo.length() - 1) ? null : "身份证号有误，请核对";
+    }
+
     private boolean isAlipayInstalled(){
         final PackageManager packageManager = mView.getViewActivity().getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
